The two load-result callbacks of the interstitial repeat themselves. The rule that a timed-out result is dropped once is written out in both the failure and the success path, and the adapter name log on success is spelled twice for nearly the same message. Each should exist once, so the paths cannot drift apart. Ad behaviour and log texts must stay exactly as they are.

Both onAdFailedToLoad and onAdLoaded check isTimeOut, set it back to false and return. That is one rule, "drop the next result, then forget the timeout", held in two copies. If someone changes the reset in one path and misses the other, a stale flag could swallow a later result that nobody meant to drop. In the success path there is a second repetition: an if/else on mediationAdapterClassName builds the same long log message twice, differing only in the name and in one space before the comma.

For the timeout I want a single method that answers whether this result must be dropped and resets the flag in the same step. Each callback then only decides to return. The method belongs inside loadCallback, between the two callbacks, because the load result is what consumes the flag and a private method there adds nothing to the manager's own surface. I considered one common handler for both results, but the work after the check differs: failure goes on to loadNext, success reports to the listener and then clears isLoadingAd. Merging those would hide the difference rather than remove a copy.

The check has a side effect, so its position matters. Both callbacks log isTimeOut first, and the new call has to stay after that log, or the log would always show false. It must also run once per result, which its comment should say. With isTimeOut true and a failed load, the present lines set the flag to false and return before loadNext; the new lines get true from the method, with the flag now false, and return at the same point. With isTimeOut false the method returns false, leaves the flag alone, and loadNext runs as before. On a timed-out success the listener call and the isLoadingAd reset are still skipped, which I leave as it is because this is purely a cleanup.

For the log I pick the label first and build the message once. The odd space needs care. An empty or null adapter name is printed today as "null , id = ", while a real name such as "Foo" is printed as "Foo, id = ". Using "null " with its trailing space as the fallback label gives both texts character for character. Dropping the space would be tidier, but it would alter a log line that someone may search for, so I keep it and explain it in a comment.

Callers that hand the manager to InterstitialManager.preload are unaffected, since no signature or field changes. A test should pin down that with isTimeOut set, one failure starts no further load and the following failure does, and that a timed-out success does not call the listener while the next one does. In each case the flag should read false afterwards. The two log texts, with and without an adapter name, are worth checking too.

@@ -121,8 +121,7 @@
 
             AdLogger.log("admob interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError);
             // A timed-out load is abandoned here, so no further ids are tried in that pass.
-            if (isTimeOut) {
-                isTimeOut = false;
+            if (consumeTimeOut()) {
                 return;
             }
 
@@ -133,6 +132,18 @@
             RomUtils.getInstance();
         }
 
+        /**
+         * Tells whether the current load result has to be dropped because of isTimeOut, and resets
+         * the flag so that only this one result is dropped. Call it once per result.
+         */
+        private boolean consumeTimeOut() {
+            if (!isTimeOut) {
+                return false;
+            }
+            isTimeOut = false;
+            return true;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             interstitialAd = ad;
@@ -144,16 +155,14 @@
 
             AdLogger.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
             String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-            if (!TextUtils.isEmpty(mediationAdapterClassName)) {
-                AdLogger.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = " + mediationAdapterClassName + ", id = " + currentInterstitialId);
-            } else {
-                AdLogger.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = " + null + " , id = " + currentInterstitialId);
-            }
+            // A missing adapter name is logged as "null " with a trailing space, so that the line
+            // reads "null , id = ".
+            String adapterLabel = TextUtils.isEmpty(mediationAdapterClassName) ? "null " : mediationAdapterClassName;
+            AdLogger.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = " + adapterLabel + ", id = " + currentInterstitialId);
 
             // The ad is already stored above, so a timed-out success still keeps it; only the
             // listener call and the isLoadingAd reset are skipped.
-            if (isTimeOut) {
-                isTimeOut = false;
+            if (consumeTimeOut()) {
                 return;
             }
 
